When the app crashes, the base activity always starts the launch intent again and then kills the process. If the crash happens every time during startup, for example in the first screen's onCreate, the app relaunches, crashes and relaunches again without end. The user is stuck in this loop and can only escape by force-stopping the app. After a crash, the app should still relaunch once. But if it crashes again within a short, configurable time after that relaunch, it should stay closed. The time window should have a sensible default, and apps should be able to turn the guard off.

Today `uncaughtException` does three things in a row. It logs the throwable through `SMLogger.e`, builds the launch intent from the package manager with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, then finishes the activity and kills its own process. Nothing checks whether the previous relaunch was itself caused by a crash. Because every `SMActivity` constructor installs itself as the default handler, the first activity built after a relaunch sets up the same behaviour again. If the fault sits in startup code, the cycle never ends on its own.

The missing information is the time of the last crash relaunch. Static fields are useless here, because `killProcess` throws them away together with the process. The value has to outlive the process, so I keep it in a small private `SharedPreferences` file owned by this class. I use `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the same context access the handler already relies on when it calls `getPackageManager()` and `getPackageName()`, so it adds no new requirement on when the handler may run.

I write with `commit()` and not `apply()`. `apply()` queues the write and returns at once, and the process is killed a few lines later, so the timestamp could be lost and the guard would never trigger. `commit()` blocks until the value is on disk. On a thread that is already dying, that short wait is acceptable.

The rule lives in a private helper, `shouldRestartAfterCrash`, which `uncaughtException` calls before it builds the intent. The helper reads `lastCrashRestart` (default 0) and the current time. It suppresses the relaunch only if all of the following hold: the window is positive, a previous value exists, and the difference `now - last` is non-negative and smaller than the window. When it suppresses, it also removes the key. The app then stays closed, and the next time the user opens it by hand, a later crash gets one relaunch again instead of being judged against an old timestamp. In every other case the helper stores `now` and returns true, and the intent starts exactly as before. When the relaunch is skipped, I add a second log line saying why. A closed app with no explanation would be confusing, and the throwable has already been logged above.

Some edge cases need care. A clock moved backwards gives a negative difference. I treat that as "no recent relaunch" rather than blocking forever. A first-ever crash has no stored value and always relaunches. If the window is set to zero or below, the guard is off and the old behaviour returns unchanged, apart from writing the timestamp. The `finish()` calls and `killProcess` run in both branches, so the process always ends as it does today.

For the option, I considered hard-coding the interval, but different screens start at different speeds, and a test setup may want the guard off. A public static `setCrashRestartWindow(long)` with a default of 10000 ms fits how this class already works: `exit`, `restart` and `sessionOut` are all static entry points. One thing has to be stated in its comment and remembered by callers. The setting is a static value, so it resets to the default in every new process and must be set again at startup if a different value is wanted. The default keeps the guard on without any caller having to do anything.

Two examples. Suppose the stored value is 1000000 and a crash happens at 1004000 with the default window. Today the app relaunches. With the new rule the difference is 4000, which is below 10000, so the relaunch is skipped, the key is cleared and the process dies. If the same crash happens at 1015000 instead, the difference is 15000 and not below the window, so the helper stores 1015000 and relaunches as it does today.

The header comment states that on a crash the activity "starts the launch intent and kills the process". That sentence becomes only partly true, so I rewrite it to mention the crash restart window and the skipped intent. The constructor comment about the process-wide handler stays correct. None of the callers change. `SMSorgu` still calls `sessionOut`, and the subclasses in the imzalama package still extend the class. `UygulamaTestBase` still clears `activities`. No public member is renamed.

The change needs two imports: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the type. Both belong to the platform that the file already uses. There is also one new static field for the window and two private constants for the preference file name and key. The preference file is new and private to the app, so no existing stored data is affected.

A test should cover four things. With the window set to a known value, a first crash relaunches and stores a timestamp. A second crash inside the window does not relaunch and leaves the key removed. A crash after the window has passed relaunches again. A window of zero always relaunches. The timing can be checked most easily through the helper by writing the preference value directly before each call, not by actually killing a process.

@@ -2,15 +2,19 @@
  * Base Activity that keeps every constructed instance on a static stack, so the whole app can be
  * closed or restarted at once. Each construction also installs the new activity as the default
  * uncaught exception handler. On a crash, that activity logs the error, starts the launch intent
- * and kills the process. sessionOut shows one shared alert whose OK button calls restart. restart
+ * and kills the process. If the previous crash relaunch lies within the crash restart window, the
+ * launch intent is skipped so a crash during startup cannot relaunch the app forever. sessionOut
+ * shows one shared alert whose OK button calls restart. restart
  * clears the session, cancels that alert and finishes every tracked activity.
  */
 package com.dalnorel.android.components;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Stack;
@@ -26,6 +30,21 @@
 	 */
 	public static Stack<SMActivity> activities = new Stack<SMActivity>();
 	private static android.app.AlertDialog alertdialog;
+	private static final String CRASH_PREFS = "PMI::SMActivity.crash";
+	private static final String KEY_LAST_CRASH_RESTART = "lastCrashRestart";
+	/**
+	 * Çökme sonrası yeniden başlatmalar arasındaki en kısa süre (ms).
+	 */
+	private static long crashRestartWindow = 10000L;
+	
+	/**
+	 * Sets how long after a crash relaunch another crash counts as a crash loop. A crash within
+	 * this window does not relaunch the app. Zero or less turns the guard off. The value is not
+	 * kept across processes, so it has to be set again on every start.
+	 */
+	public static void setCrashRestartWindow(long millis) {
+		crashRestartWindow = millis;
+	}
 	
 	public SMActivity(){
 		super();
@@ -87,9 +106,13 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		SMLogger.e(TAG, "PMI Çalışmayı durdurdu.", ex);
 		
-		Intent appStartIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-		appStartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(appStartIntent);
+		if (shouldRestartAfterCrash()) {
+			Intent appStartIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+			appStartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(appStartIntent);
+		} else {
+			SMLogger.e(TAG, "PMI art arda çöktü, yeniden başlatılmıyor.", ex);
+		}
 		
 		super.finish();
 		this.finish();
@@ -98,6 +121,24 @@
 	
 	public SMActivity returnTopActivity(){
 		return activities.peek();
+	}
+	
+	/**
+	 * Returns false if the previous crash relaunch lies within crashRestartWindow and clears the
+	 * stored time. Otherwise stores the current time and returns true. Uses commit because the
+	 * process is killed right after.
+	 */
+	private boolean shouldRestartAfterCrash() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_CRASH_RESTART, 0L);
+		long elapsed = now - last;
+		if (crashRestartWindow > 0 && last > 0 && elapsed >= 0 && elapsed < crashRestartWindow) {
+			prefs.edit().remove(KEY_LAST_CRASH_RESTART).commit();
+			return false;
+		}
+		prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+		return true;
 	}
 	
 	public static void sessionOut(final Activity theactivity) {
